If drawing the crystal fails partway through a frame, blending stays switched on for whatever is drawn next, and the exception does not say which part of the model broke. Blending must be off again after a failed crystal draw. A failure in either the crystal or the rune ring should surface as an IllegalStateException naming the part, its yaw and the scale, with the original exception as cause. Successful frames must look the same.

The render method enables `GL_BLEND`, sets the blend factors and the white colour, draws `core`, and only then disables `GL_BLEND`. That last call is an ordinary statement, so it runs only when `core.func_78785_a(f5)` returns normally. If that call throws, control leaves the method with blending still on. Anything that catches the exception further up and carries on drawing would then inherit a state it never asked for. The second weakness is diagnostic: `core` and `bone` are drawn through the same method, so an exception from either looks much alike, and nothing in it records the angle or scale in use.

For the state leak I put the blended section in a try block and move the disable into its finally. I considered saving and restoring the whole GL attribute state, but that would also change what successful frames leave behind: today blending ends up off and the blend factors stay at 770 and 771, and later drawing may lean on that. The finally keeps exactly that outcome. The ring stays outside the block, because it has to be drawn after blending goes off.

For the message, both parts go through one small private method that catches `RuntimeException` and throws an `IllegalStateException` with the part name, the part's own `field_78796_g` and the scale. Reading the yaw from the part matters because the ring's angle is the negated one, so a single shared value would mislead for one of the two. The runes hang under `bone`, so a failing panel is reported as the rune ring. I keep the original exception as the cause so its type and stack trace survive. `Error` is deliberately not wrapped, though the finally still switches blending off if one passes through.

Take a yaw of 1.5 on the core and a scale of 0.0625, with the core draw throwing an `IllegalStateException` that says "busy". Today "busy" reaches the caller unchanged and `GL_BLEND` is still enabled. Afterwards the caller gets "Origin crystal core: could not render the crystal (yaw 1.5 rad, scale 0.0625)", with "busy" as its cause, and blending is off. If `rotateY` is 1.5 and the ring fails instead, the text names the rune ring and gives yaw -1.5. When nothing throws, the GL calls and both draws happen in the same order as before.

One thing a caller can notice, besides the new message and blending being off after a failed crystal draw, is the exception type: code catching some other specific runtime exception from this render would now have to look at the cause. I think that is unlikely for a model, but it still has to be checked. A test should make each part throw in turn and pin down the part name, the sign of the yaw, the preserved cause, and blending being disabled afterwards. It probably needs a GL context to run.

@@ -162,15 +162,19 @@
 		// this single assignment moves all ten of them.
 		bone.field_78796_g = -rotateY;
 		GL11.glEnable(GL11.GL_BLEND);
-		// 770 and 771 are the OpenGL SRC_ALPHA and ONE_MINUS_SRC_ALPHA factors, which give
-		// standard alpha blending. The opaque white colour keeps an earlier tint off the core.
-		GL11.glBlendFunc(770, 771);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1f);
-		core.func_78785_a(f5);
-		GL11.glDisable(GL11.GL_BLEND);
+		try {
+			// 770 and 771 are the OpenGL SRC_ALPHA and ONE_MINUS_SRC_ALPHA factors, which give
+			// standard alpha blending. The opaque white colour keeps an earlier tint off the core.
+			GL11.glBlendFunc(770, 771);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1f);
+			renderPart(core, "crystal", f5);
+		} finally {
+			// Blending must not stay on for later drawing when the core fails to render.
+			GL11.glDisable(GL11.GL_BLEND);
+		}
 		// The ring is rendered after blending is disabled, so the rune panels draw without alpha
 		// blending.
-		bone.func_78785_a(f5);
+		renderPart(bone, "rune ring", f5);
 	}
 
 	/**
@@ -182,4 +186,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Draws one top-level part together with its children. A runtime exception is passed on as an
+	 * IllegalStateException that names the part and gives its yaw and the scale; the original
+	 * exception is kept as the cause.
+	 */
+	private void renderPart(ModelRenderer part, String partName, float scale) {
+		try {
+			part.func_78785_a(scale);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Origin crystal core: could not render the "
+					+ partName + " (yaw " + part.field_78796_g + " rad, scale " + scale
+					+ ")", e);
+		}
+	}
 }
